On the invite screen, the share panel can be opened and used before the invite code has come back from the server. A tap on WeChat, QQ, Moments, save or copy in that window goes ahead at once. The shared or saved snapshot then shows code fields that have not been filled in, and copy puts whatever text the field starts with on the clipboard. Such a tap should not act on an empty screen. It should tell the user the code is still loading and carry out the tapped action once the code is shown. Close should cancel such a waiting action.

The screen asks the presenter for the invite code at the end of initData. The reply arrives later through showShareCode, which writes ShareCode into tvShareCode and tvDialogShareCode. The share button works from the first frame, because onShareClick only sets shareMenuOpen and toggles rlShare's visibility. Nothing connects the panel buttons to whether the code has arrived yet.

Once the panel is open, setOnShareClick checks login, hides the panel and switches on the view id. The three platform buttons call shareToPlatform. That renders rlSaveThing into a bitmap with BitmapUtil.viewToBitmap and hands it to ShareHelper. The save button builds the drawing cache of the same layout and writes it out 100 ms later. The copy button reads tvShareCode's text.

All of these take whatever is on screen at the moment of the tap. Suppose the user taps WeChat while the request is still in flight. The image sent to WeChat then shows the invite layout with the code fields as the layout starts them, not the user's code. Worse, a completed share still reaches shareListener.onResult, which calls presenter.requestGiftShare. The user could be rewarded for sharing an image with no code in it. Copy in the same window puts the initial field text on the clipboard and still toasts "复制成功".

So the root cause is simple: the activity has no state that says the code is on screen. I want a flag that showShareCode sets after filling both text views. I also want a slot for the id of one panel button that was tapped too early, with View.NO_ID meaning nothing is waiting.

I considered a simpler option: disable the share button or the panel buttons until the code arrives, and enable them in showShareCode. It would need a reference to every panel button. Those buttons are bound only through the @OnClick list, not as fields, so each would need a new @BindView. It also leaves a tap that looks like it does nothing. Remembering the tap and carrying it out later keeps the user's intent.

Another option is to ask the presenter to load the code again when a panel button is tapped early. That would fire duplicate requests while the first is still running, and the reply still ends up in showShareCode. Waiting on the call that is already in flight is the straightforward route.

In setOnShareClick I keep the login check and the panel hiding exactly as they are. Close is then handled before anything else. It flips shareMenuOpen as before and also clears the waiting action, because closing the panel is the user backing out. I give close that meaning deliberately. After an early tap the panel is already hidden, so if the user reopens it and presses close, they are saying they no longer want what they asked for.

For every other button, if the flag is still false, the id is stored and a short toast says the code is loading. The text is a plain literal, like "复制成功" and "复制失败" in copyToClipboard. Only the latest early tap is kept. A user who taps save and then WeChat before the reply gets the WeChat share, not both. I think running a queue of several early actions in a row would surprise more than help.

The switch itself moves into a private method that takes the view id. Both the immediate path and the delayed path can then call it. Inside it the cases for the three platform codes 1, 2 and 4, the save and the copy stay as they are. Close no longer needs a case there, since it is handled before the method is reached.

In showShareCode the null branch clears the waiting action before showDataError and finish. Nothing can run without a code, and nothing should fire on a finishing screen. In the normal branch the flag is set after both setText calls, and then the waiting action, if there is one, is taken and cleared.

One subtlety is timing. setText only requests a new layout. If viewToBitmap or buildDrawingCache ran in the same turn, the snapshot might use the old bounds of the text views, and a code longer than the starting text could come out clipped. So I post the waiting action to rlSaveThing instead of calling it directly. The layout pass requested by setText is probably scheduled ahead of that ordinary posted message, so the snapshot should show the code at its final size. The save path keeps its own 100 ms delay on top of that.

Some edge cases. showShareCode may be called more than once if the presenter ever reloads. The flag simply stays true, and a second call finds nothing waiting. The waiting action is cleared before it is posted, so it cannot run twice. Login is checked at the moment of the tap and not again when the action runs later. The action can only run after initData, so context is set by then, as the comment on that field requires. A tap after the code has arrived behaves exactly as today. I do not look at the content of ShareCode; an arrived reply counts as loaded whatever text it holds.

Two examples. First, the user opens the panel and taps WeChat before the reply. Today the panel hides and shareToPlatform with 1 renders rlSaveThing with unfilled code fields at once. With the new lines the panel hides, the toast appears and the WeChat button's id is held. When the reply brings a code such as "AB12", both fields show "AB12" and the posted action calls shareToPlatform with 1, so the image carries "AB12". Second, the user taps copy early and then close after reopening the panel. Today the first tap copies the initial field text. With the new lines nothing is copied, and the close tap drops the held id, so the reply just fills in the fields.

The class comment at the top describes when panel actions run, so it has to mention that they wait for the code and that close cancels a waiting one. The comment on the copy case still holds, since it reads tvShareCode only after showShareCode has set it. The callers are unaffected: the generated binding still calls setOnShareClick with the tapped view, and the presenter still calls showShareCode with its reply.

A test should cover the order of events. First, a platform tap before showShareCode must not reach ShareHelper, and a later showShareCode with a code must reach it once with the matching platform code. Second, two early taps must leave only the second to run. Close after an early tap must leave nothing to run. A null reply after an early tap must finish the screen without running anything. Finally, a tap after the code has arrived must act at once with no toast.

@@ -3,8 +3,9 @@
  * social platform, save it as an image, or copy the code. On start, initView builds the presenter,
  * and initData wires the header and share button and asks the presenter to load the code. The code
  * comes back through showShareCode. A share panel (rlShare) is opened by the share button and
- * hidden by Back or by any panel button. A completed platform share triggers the presenter's
- * reward request through shareListener.
+ * hidden by Back or by any panel button. A panel action tapped before the code has arrived is held
+ * and run once showShareCode has filled it in; Close drops a held action. A completed platform
+ * share triggers the presenter's reward request through shareListener.
  */
 package com.drarizo.module.mine.share;
 
@@ -60,6 +61,16 @@
      * button; onShareClick reads it right after setting it.
      */
     boolean shareMenuOpen;
+    /**
+     * True once showShareCode has put the server code into tvShareCode and tvDialogShareCode;
+     * until then a snapshot of rlSaveThing or the copied text would hold no invite code.
+     */
+    boolean shareCodeLoaded;
+    /**
+     * Id of the panel button tapped before the code arrived, or View.NO_ID when nothing waits.
+     * Only the latest early tap is kept, and it runs once showShareCode has filled in the code.
+     */
+    int pendingShareActionId = View.NO_ID;
 
     /**
      * Created with the activity on the main thread, so the delayed save runs on the main thread,
@@ -256,10 +267,29 @@
             return;
         }
         rlShare.setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.asa_tv_share_close:
-                shareMenuOpen = !shareMenuOpen;
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.asa_tv_share_close) {
+            shareMenuOpen = !shareMenuOpen;
+            // Closing the panel also drops an action that is still waiting for the code.
+            pendingShareActionId = View.NO_ID;
+            return;
+        }
+        if (!shareCodeLoaded) {
+            // The code is not on screen yet, so the action is held and run by showShareCode; a
+            // later early tap replaces an earlier one.
+            pendingShareActionId = viewId;
+            showInfoToast("邀请码加载中，请稍候");
+            return;
+        }
+        performShareAction(viewId);
+    }
+
+    /**
+     * Runs the panel action for the given button id once the code is on screen. Close is handled
+     * by setOnShareClick and never reaches this method.
+     */
+    private void performShareAction(int viewId) {
+        switch (viewId) {
             case R.id.arp_tv_share_wechat:
                 // The short passed is the platform code ShareHelper receives for this button; the
                 // three platform buttons use 1, 2 and 4.
@@ -284,17 +314,42 @@
     }
 
     /**
-     * Called by the presenter with the server reply. A null reply shows an error and closes the
-     * screen; otherwise both code fields get the same ShareCode.
+     * Called by the presenter with the server reply. A null reply drops any held action, shows an
+     * error and closes the screen; otherwise both code fields get the same ShareCode and a held
+     * action runs.
      */
     public void showShareCode(ShareAppDto shareAppDto) {
         if (shareAppDto == null) {
+            // Nothing held can run without a code, so it is dropped along with the screen.
+            pendingShareActionId = View.NO_ID;
             showDataError();
             finish();
             return;
         }
         tvShareCode.setText(shareAppDto.ShareCode);
         tvDialogShareCode.setText(shareAppDto.ShareCode);
+        shareCodeLoaded = true;
+        runPendingShareAction();
+    }
+
+    /**
+     * Runs the action tapped before the code arrived, if any, and clears it so it runs only once.
+     */
+    private void runPendingShareAction() {
+        if (pendingShareActionId == View.NO_ID) {
+            return;
+        }
+        final int viewId = pendingShareActionId;
+        pendingShareActionId = View.NO_ID;
+        // Posted to rlSaveThing so the layout pass for the new code text runs first and the
+        // snapshot shows the code at its final size.
+        rlSaveThing.post(new Runnable() {
+
+            @Override
+            public void run() {
+                performShareAction(viewId);
+            }
+        });
     }
 
     /**
